The mall tab tests only feed the screen well-formed data and sensible input, so several edge cases go unchecked. Nothing covers a middle module that arrives with no type at all, only one with an unknown type. Nothing covers a catalogue with no products, where a pull-up finds an empty page. The search box is tested with spaces only, never with an empty box or with a word that matches nothing. Each of these can crash the tab or leave a blank or stray row without any test noticing. The suite should pin down calm behaviour for all of them.

The suite already has one test for odd server data. `moduleOfAnUnknownTypeKeepsTheListUp` appends a module whose `type` is "video" and checks three things: the adapter counts five rows, the unknown row still gets a view, and the list_3 row still draws its name. That covers a type string the adapter does not recognise, but not a module that has no `type` property at all. Those are different cases. An unknown string probably falls through to a default branch. A missing property is likely read as null, and a switch or equals call on null would throw. A malformed JSON module is exactly the input that reaches the adapter unchecked, so the test should carry both.

I extend the existing test instead of adding a new one, because the setup and the finally clean-up are the same. A second `JsonObject` gets only a title and is appended after the video module. The served middle modules are then list_3, banner, list_5, video and the untyped one, with the products title after them. So the count becomes 6. Index 3 is the unknown type, index 4 is the untyped module and index 5 is the title. I check that rows 3, 4 and 5 all return a view, so the title after the bad modules is reached as well. The finally block removes both objects, otherwise the untyped module would leak into the other tests through the shared backend state.

The second gap is the product pages. `productPagesTwoPerRow` removes one product to get an odd last row, but it never tries an empty catalogue. With no products, the first pull-up gets a page that holds nothing. A careless adapter could add an empty `MallProductsBigItem` row, or a row with a null `code`. It could also keep paging forever. I want a separate test that takes a copy of `Backend.state().catalog.products` into a new `ArrayList`, clears the live collection, and restores it with `addAll` in finally.

Because the collection is cleared before the restore, the original order comes back. That matters, because the pairing order asserted in `productPages` (P003 with P001 and so on) depends on it.

Inside the empty-catalogue test, the first pull-up must still start, which I assert with `assertTrue(Pull.up(...))`, then `afterDelay()` lets the delayed task run and waits for its request. With the catalogue cut to five products the first pull-up yields the codes P003, P001, P005, P002. With an empty catalogue `productCodes` must come back empty and the adapter must stay at 4, the three modules and the title. `productCodes` only adds `codeOther` when it is set but always adds `code`, so a stray empty row would surface as a null entry and fail `isEmpty()`. That makes the check sharp. A second pull-up past the end must also leave the count at 4.

The third gap is the search box. The present test sets "  " and expects the toast "搜索内容为空" with no started activity. A completely empty box is the more common case, since the field starts empty, and a trim-then-check bug could treat "" and "  " differently. I add the "" case first, with the same toast and null-intent assertions.

`ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the "" case passes, the following "  " assertion would also pass even when no second toast is shown. So I call `ShadowToast.reset()` between the two. That keeps the existing spaces check meaningful instead of letting it lean on the earlier toast, which is a sharpening, not a loosening.

At the other end, a search for a word that matches nothing should still open `CommodityListActivity`. Its `value` extra should be the word unchanged, "不存在的商品", and `CommodityListTest.names` on the opened screen should be empty. Today only the happy path is pinned, where " 对 戒 " becomes "对戒" and yields the single name "誓言对戒". The no-match case guards against the list screen crashing or showing leftovers on an empty result.

I reuse the same `main` and `search` objects for this. `getNextStartedActivity` pops the earlier intent, so the next call sees only the new one. `names` is compared elsewhere with `Arrays.asList`, so it is a list and `isEmpty()` applies.

I considered making the `started` helper fail with a message instead of a NullPointerException. That is a generic guard and not about the mall's own inputs, so I leave it alone. The class comment at the top still holds: catalogue changes are put back in finally. Besides the search test's comment, only the comment in the module test changes, because it now describes two appended modules.

@@ -194,6 +194,28 @@
         }
     }
 
+    @Test
+    public void productPagesWithNoProductsLeaveTheFixedRows() {
+        // With every product taken out the modules still come, but pull-ups find no page to add;
+        // the products are put back in finally, in their old order.
+        List<Catalog.Product> products = new ArrayList<>(Backend.state().catalog.products);
+        Backend.state().catalog.products.clear();
+        try {
+            MainActivity main = mainTab(R.id.shop);
+            assertTrue(Pull.up(list(main)));
+            afterDelay();
+            // An empty page adds no row, not even an empty one, so the list keeps its four fixed rows.
+            assertEquals(4, adapter(main).getCount());
+            assertTrue(productCodes(adapter(main)).isEmpty());
+            // A second pull-up past the end adds nothing either.
+            Pull.up(list(main));
+            afterDelay();
+            assertEquals(4, adapter(main).getCount());
+        } finally {
+            Backend.state().catalog.products.addAll(products);
+        }
+    }
+
     /**
      * Called only with the catalogue cut to five products.
      */
@@ -240,23 +262,30 @@
 
     @Test
     public void moduleOfAnUnknownTypeKeepsTheListUp() {
-        // A module whose type the adapter does not know is appended to the served middle modules,
-        // and removed again in finally.
+        // A module whose type the adapter does not know and one that has no type at all are appended
+        // to the served middle modules, and removed again in finally.
         JsonObject video = new JsonObject();
         video.addProperty("type", "video");
         video.addProperty("title", "新品视频");
+        JsonObject untyped = new JsonObject();
+        untyped.addProperty("title", "无类型模块");
         List<JsonObject> modules = Backend.state().catalog.mallMiddle;
         modules.add(video);
+        modules.add(untyped);
         try {
             MainActivity main = mainTab(R.id.shop);
             MallDataAdapter a = adapter(main);
-            assertEquals(5, a.getCount()); // list_3, banner, list_5, the unknown module, the products title
+            assertEquals(6, a.getCount()); // list_3, banner, list_5, the unknown module, the untyped module, the products title
             ListView lv = list(main).getRefreshableView();
-            // The unknown module still gets a view, and the module before it is drawn as usual.
+            // The unknown and the untyped module still get views, the title after them is reached,
+            // and the module before them is drawn as usual.
             assertNotNull(a.getView(3, null, lv));
+            assertNotNull(a.getView(4, null, lv));
+            assertNotNull(a.getView(5, null, lv));
             assertEquals("热卖推荐", ((TextView) a.getView(0, null, lv).findViewById(R.id.mall_middle_module_name)).getText().toString());
         } finally {
             modules.remove(video);
+            modules.remove(untyped);
         }
     }
 
@@ -292,7 +321,14 @@
     public void searchOpensTheProductList() {
         MainActivity main = mainTab(R.id.shop);
         EditText search = (EditText) main.findViewById(R.id.top_bar_searchev);
-        // Input of only spaces is rejected with a toast, and no screen opens.
+        // An empty box is rejected with a toast, and no screen opens.
+        search.setText("");
+        main.findViewById(R.id.top_bar_searchiv).performClick();
+        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The toasts are cleared so that the next check sees a toast of its own.
+        ShadowToast.reset();
+        // Input of only spaces is rejected the same way.
         search.setText("  ");
         main.findViewById(R.id.top_bar_searchiv).performClick();
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
@@ -307,5 +343,13 @@
         assertEquals("k", intent.getStringExtra("key"));
         assertEquals("对戒", intent.getStringExtra("value"));
         assertEquals(Arrays.asList("誓言对戒"), CommodityListTest.names(open(CommodityListActivity.class, intent)));
+
+        // A word that matches nothing is still sent, and the opened list shows no product.
+        search.setText("不存在的商品");
+        main.findViewById(R.id.top_bar_searchiv).performClick();
+        Intent none = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommodityListActivity.class.getName(), none.getComponent().getClassName());
+        assertEquals("不存在的商品", none.getStringExtra("value"));
+        assertTrue(CommodityListTest.names(open(CommodityListActivity.class, none)).isEmpty());
     }
 }
